When a comment does not go through, the comment box leaves no trace of why. A submit outside a fragment, a permission request nobody receives, a failed post and a post cut off with its fragment all leave nothing in the log. Make the box diagnosable from logcat: which box it is, its mode, why permission is refused, and how each submit ends. Unexpected outcomes should always be logged. Routine steps should appear only when debug logging is turned on for the box. Never log the viewer's text. What the box does must stay the same.

The box has several exits that look identical from outside. An empty field returns, a missing host fragment returns, and a permission request with a null `callback` does nothing after `input.clearFocus()`. None of these writes to the log, so a comment that never arrives could have died at any of these points. I want logcat to answer that question without a debugger, while the box itself keeps behaving as it does now.

The worst of these exits is the host fragment lookup in video mode. `runCatching { findFragment<Fragment>() }.getOrNull() ?: return` catches the exception, turns it into null and returns. The exception says exactly what went wrong, and it is thrown away. Putting `onFailure` between `runCatching` and `getOrNull` lets me log the exception and still return as before. This is a wiring mistake in the host, so it is worth a warning every time.

I split the messages into two levels. Outcomes that point to a fault go through `logWarning` and are always written. Routine steps go through `logDebug`, which first asks `Log.isLoggable` for the tag. The platform default level is INFO, so the trace stays silent until someone sets the tag to DEBUG. Because `logDebug` is inline and takes a lambda, its message is not even built while the trace is off.

Every message starts with a description of the box: its class name, an identity hash, and its mode. The live engagement view and the Q&A view each render a `State` into a box of their own, so two boxes can probably be alive together, and a bare message would be ambiguous. The mode part is either state mode, the video id, or "not configured", which already explains a good share of silent boxes.

Permission needs a reason, because `hasPermission` folds four situations into one Boolean: a disabled `State`, no video at all, a signed-out viewer, and a signed-in viewer without access. `denialReason` walks the same order and names the one that applies. I do not want it to call `PermissionManager` again, since I cannot be sure that call is free. It is therefore only used where permission has just been false, and by elimination the last branch then means missing access. The check itself stays untouched.

Take a box with neither a `State` nor a video, holding the text "Great stream". Today a submit finds `hasPermission()` false and calls `requestPermission()`, which clears focus and invokes a null `callback`, so nothing at all happens. With the new code the same steps run, but a warning says that nobody receives the permission request because `configureForVideo` was not called. With the trace on, an earlier message also says that neither a `State` nor a video is set.

In state mode the host gets a continuation to call once access is granted. That continuation updates the permissions and then shows the keyboard, but `hasPermission` still reads `isEnabled` from the current `State`. If the host calls it before rendering an enabled `State`, the field stays locked, and the keyboard probably does not open. I move the two calls into `resumeAfterGrant` in the same order and put a warning between them for that case. Timing between host and box is hard to guess from the screen, so this message is useful.

Mixing the two modes is another silent trap. A `State` decides alone, so calling `configureForVideo` on a box that already has one stores a video that has no effect. The reverse order quietly moves the box from the video to the host. Neither is forbidden, and I do not want to start throwing, because a host may do it deliberately. A warning in each direction names the video concerned and leaves the result as it is.

`setState` can run on every render, so logging each call would bury everything else. Comparing whole `State` values does not help, because `onAction` is probably a fresh lambda each time and would make equal renders look different. Instead I compare only the five flags the box acts on, listed as property references so that name and value come from the same place. A render that changes none of them logs nothing, and the first one logs all five.

`updateCommentBoxPermissions` has the same repetition problem, since it is called from `setState` as well as from outside. I read `input.isFocusable` before the two assignments and compare it afterwards. Only a switch between locked and unlocked is traced, and a lock carries its reason. The two assignments themselves stay as they are, including the double call to `hasPermission`, because tidying that up is a separate matter.

A video post deserves the most detail. Take "Great stream" again, which is 12 characters, sent with permission to video 7 with `replyTo` null. Today the spinner appears, `viewModel.post` runs, and the log holds nothing from the box whatever the result. Now the trace shows that a post of 12 characters to video 7 has started. If `post` returns false after 840 ms, a warning says that this post failed after 840 ms, and a success gives the matching debug message.

The post can also end without any result, since it runs in the fragment's lifecycle scope. Leaving the page during a slow request cancels it, and whether the server has stored the comment is then unknown. I catch the exception around `viewModel.post`, log its class name and the elapsed time, and rethrow the same exception. Rethrowing matters, because swallowing a cancellation would let the rest of the block run against a dead screen. The description of the post is captured beforehand, so a later `configureForVideo` cannot relabel it.

While writing this I notice that nothing in the video path stops a second submit during a running post. The button is hidden, but a submit from the keyboard does not depend on it. Blocking that would change behaviour, which is not what is wanted here, so I only warn that another post is still running. If that warning turns up in practice, it makes a clear case for a separate fix.

Privacy sets one firm limit: a message carries `content.length` and never `content`. I also log only the class name of an exception from `post`, because its message could probably quote the request. Tests should pin that limit by checking that no logged message contains the submitted text. They should also check the warning without a host fragment, the silence of two renders that differ only in `onAction`, and that a cancelled post still leaves the coroutine cancelled.

@@ -9,7 +9,9 @@
 package tv.vhx.comment
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -73,6 +75,24 @@
         val onAction: (CommentBoxAction) -> Unit = {}
     )
 
+    /**
+     * Diagnostics go to logcat under [TAG]. Warnings are always written; the trace of routine steps
+     * needs the tag at DEBUG (setprop log.tag.CommentBox DEBUG). A message may carry the length of
+     * the viewer's text, never the text itself.
+     */
+    private companion object {
+        const val TAG = "CommentBox"
+
+        /** The flags of a [State] that change what the box shows or allows. */
+        val LOGGED_FLAGS = listOf(
+            State::isVisible,
+            State::isEnabled,
+            State::isPosting,
+            State::isSubmitButtonVisible,
+            State::isAnonymousVisible
+        )
+    }
+
     protected val input: EditText
     private val anonymous: CheckBox
     private val progress: ProgressBar
@@ -116,6 +136,12 @@
     fun configureForVideo(video: Video, callback: (Action) -> Unit) {
         this.video = video
         this.callback = callback
+        // A State given earlier still decides everything, so the video is stored but never used.
+        if (state != null) {
+            logWarning("video ${video.id} has no effect, the box already has a State")
+        } else {
+            logDebug { "configured" }
+        }
         updateCommentBoxPermissions()
     }
 
@@ -124,8 +150,13 @@
      * change so the field unlocks.
      */
     fun updateCommentBoxPermissions() {
+        val wasFocusable = input.isFocusable
         input.isFocusableInTouchMode = hasPermission()
         input.isFocusable = hasPermission()
+        // This runs for every State, so only a switch between locked and unlocked is logged.
+        if (input.isFocusable != wasFocusable) {
+            logDebug { if (wasFocusable) "field locked, ${denialReason()}" else "field unlocked" }
+        }
     }
 
     fun showKeyboard() {
@@ -137,7 +168,12 @@
      * While isPosting is true, the spinner replaces the submit button and the field is disabled.
      */
     fun setState(state: State) {
+        val previous = this.state
+        if (previous == null && video != null) {
+            logWarning("a State takes over, video ${video?.id} gets no more comments from this box")
+        }
         this.state = state
+        logStateChange(previous, state)
         isVisible = state.isVisible
         // An empty hint keeps the hint already shown.
         if (state.hint.isNotEmpty()) input.hint = state.hint
@@ -154,9 +190,60 @@
      */
     private fun hasPermission(): Boolean = state?.isEnabled ?: (video?.let { VHXApplication.preferences.isLoggedIn && PermissionManager.hasPermission(it) } ?: false)
 
+    /**
+     * Why hasPermission is false. Call it only after hasPermission returned false: access to the
+     * video is not checked again here.
+     */
+    private fun denialReason(): String = when {
+        state != null -> "the State is not enabled"
+        video == null -> "neither a State nor a video is set"
+        !VHXApplication.preferences.isLoggedIn -> "the viewer is signed out"
+        else -> "the signed-in viewer has no access to the video"
+    }
+
+    /** Tells the boxes of one screen apart and names the mode each is in. */
+    private fun describeBox(): String {
+        val mode = when {
+            state != null -> "state mode"
+            video != null -> "video ${video?.id}"
+            else -> "not configured"
+        }
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))} ($mode)"
+    }
+
+    /** Builds the message only while the trace is on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${describeBox()}: ${message()}")
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "${describeBox()}: $message", cause)
+    }
+
+    /**
+     * Logs the flags that differ from the previous State, or all of them for the first one. Whole
+     * States are not compared, because a new onAction alone would make them differ.
+     */
+    private fun logStateChange(previous: State?, current: State) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val changed = LOGGED_FLAGS.filter { previous == null || it.get(previous) != it.get(current) }
+        if (changed.isEmpty()) return
+        logDebug { "State " + changed.joinToString { "${it.name}=${it.get(current)}" } }
+    }
+
+    /** Runs when the host reports that permission was granted. */
+    private fun resumeAfterGrant() {
+        updateCommentBoxPermissions()
+        // A host that reports the grant before it gives an enabled State leaves the field locked.
+        if (!hasPermission()) logWarning("the host reports a grant, but ${denialReason()}")
+        showKeyboard()
+    }
+
     private fun requestPermission() {
+        logDebug { "asking for permission, ${denialReason()}" }
         // State mode hands the request to the host and stops; video mode continues below.
-        state?.let { it.onAction(CommentBoxAction.RequestPermission { updateCommentBoxPermissions(); showKeyboard() }); return }
+        state?.let { it.onAction(CommentBoxAction.RequestPermission { resumeAfterGrant() }); return }
+        if (callback == null) logWarning("nobody receives the permission request, configureForVideo was not called")
         // Dropping focus stops the box from asking again while it keeps focus.
         input.clearFocus()
         callback?.invoke(if (VHXApplication.preferences.isLoggedIn) Action.Forbidden else Action.RequestPermission)
@@ -167,27 +254,49 @@
         // Permission is checked before emptiness, so a viewer without permission is asked even
         // when the field is empty.
         if (!hasPermission()) return requestPermission()
-        if (content.isEmpty()) return
+        if (content.isEmpty()) return logDebug { "submit ignored, there is no text" }
         state?.let { state ->
-            if (VHXApplication.preferences.userName.isNullOrBlank()) return state.onAction(CommentBoxAction.RequestUserName)
+            if (VHXApplication.preferences.userName.isNullOrBlank()) {
+                logDebug { "submit held back, the viewer has no user name" }
+                return state.onAction(CommentBoxAction.RequestUserName)
+            }
             // A viewer with no user name is asked for one and the text stays. The anonymous flag
             // counts only while the checkbox is shown, and the field clears as soon as the text is
             // handed over.
-            state.onAction(CommentBoxAction.Post(content, anonymous.isVisible && anonymous.isChecked))
+            val askAnonymously = anonymous.isVisible && anonymous.isChecked
+            logDebug { "handing ${content.length} characters to the host, askAnonymously=$askAnonymously" }
+            state.onAction(CommentBoxAction.Post(content, askAnonymously))
             input.text.clear()
             return
         }
         // Video mode needs a host fragment for its lifecycle scope; outside a fragment nothing is
         // posted.
-        val owner = runCatching { findFragment<Fragment>() }.getOrNull() ?: return
+        val owner = runCatching { findFragment<Fragment>() }
+            .onFailure { logWarning("submit dropped, the box has no host fragment", it) }
+            .getOrNull() ?: return
         // The view model comes from viewModelOwner when it is set, so a reply goes through the
         // same instance as the video page's list.
         val viewModel = video?.let { CommentsViewModel.of(viewModelOwner ?: owner, it.id) } ?: return
+        // The button is hidden during a post, but the Send key can still submit.
+        if (!submit.isVisible) logWarning("another post is still running, this one goes out as well")
         progress.isVisible = true
         submit.isVisible = false
+        // Described now, because the box may be configured for another video before the post ends.
+        val post = "post of ${content.length} characters to video ${video?.id}, replyTo=$replyTo,"
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "$post started" }
         // The post runs in the fragment's lifecycle scope and ends with it.
         owner.lifecycleScope.launch {
-            val posted = viewModel.post(content, replyTo)
+            val posted = try {
+                viewModel.post(content, replyTo)
+            } catch (e: Exception) {
+                // Also reached when the fragment goes away; whether the comment was stored is then
+                // unknown. Only the class is logged, as a message could quote the text.
+                logWarning("$post ended with ${e.javaClass.simpleName} after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (posted) logDebug { "$post succeeded after $elapsed ms" } else logWarning("$post failed after $elapsed ms")
             progress.isVisible = false
             submit.isVisible = true
             // Only a successful post clears the text and hides the keyboard. After a failure the
